Deleting a folder permission for a role is currently one method that reads the request, applies the path-escaping rule and updates the policy, all interleaved. The escaping rule, including its fallback to the raw path when escaping fails, is buried in a nested null check and try block that overwrites the parameter in place. That makes the rule hard to read and impossible to check on its own, even though removal only works when it matches the stored form. Please separate these steps so each can be read alone. Behaviour, stored permissions and the response must stay exactly as they are.

Today `handleFolderPermission` does everything in one block. It fetches the `PolicyHandler` from `SecurityHandler`, reads `objectPath` and `roleName` from the request, and, when the path is not null, reassigns `objectPath` to `HTMLUtil.escapeJSString(HTMLUtil.escape(objectPath))` inside a try block. If escaping throws an `IOException`, it prints the stack trace and keeps the raw value. It then looks up the role's `FolderPermission`, removes the path and hands the permission back with `setFolderPermission`.

The awkward part is the escaping rule. It decides whether removal matches anything at all, because `removePath` presumably compares against paths stored in the same escaped form. Yet the rule is expressed as a mutation of a local variable that first holds raw request data, sits behind a null guard and has a fallback that only prints a stack trace. Someone reading the method has to trace the variable through three states to see what reaches `removePath`. A test cannot exercise the rule without building a request and a live policy handler.

The removal step has the same problem on a smaller scale. The "no permission for this role means nothing happens and no error" rule lives inline next to request parsing. That rule is the other half of what this action means, so it deserves a name and a comment of its own.

I plan to split the method into three parts. `handleFolderPermission` keeps its signature and its place as the single entry point from `execute`. It reads the parameters, runs the path through a static helper that returns the escaped form, and passes handler, role and path to a second static helper that does the lookup, removal and hand-back. The parameter name `"objectPath"` also becomes a private constant next to `ROLENAME`, so both request keys are declared in one spot. I make it private rather than public because nothing outside this class needs it, and a new public member would be an API promise I don't need to make.

The escaping helper returns instead of reassigning, and that makes its three outcomes explicit. A null input returns null, a successful escape returns the escaped string, and an `IOException` prints the stack trace and returns the input unchanged. I checked this against the current behaviour. When `HTMLUtil.escape` succeeds but `escapeJSString` throws, the current code never assigns, so `objectPath` stays the raw value, which is what the helper returns too. When `escape` itself throws, the result is the same. The null case today skips the block and passes null on, and so does the helper. I keep `e.printStackTrace()` as it is. Switching to the `Logger` would be a separate change in how failures are reported, not part of this restructuring.

I keep the order of side effects. `SecurityHandler.getPolicyHandler()` is still called first, then the path is read and escaped, then the role is read. If the handler lookup throws, no escaping happens and no stack trace is printed, as today. The `assert(request != null)` stays at the top of `handleFolderPermission`.

The removal helper declares `throws XDOException`. The calling method already declares it and the policy handler calls may raise it. Declaring it costs nothing even if only some of those calls throw. Any exception still propagates to `execute`, where the existing catch of `Exception` turns it into a message in the response body. That path does not change, so the client sees the same error messages for the same failures.

One alternative the code suggests is to also pull the response-writing half of `execute` into its own method. The content-type line, `PermissionsAction.getResponseXml`, the logging and the `println` form a neat block. But that block is already linear and readable, and moving it would mostly shuffle lines without clarifying a rule. The real tangle is in `handleFolderPermission`, so I limit the change to that method. Another option would be to escape inside the removal helper, but that would weld the matching rule back to the policy update, which is exactly what I want to separate.

Take a request with `roleName` set to "Analysts" and `objectPath` set to "/Sales & Ops/". Under the present lines the path probably becomes "/Sales &amp; Ops/" after HTML escaping, and the JS escaping likely leaves that unchanged. That string is passed to `removePath` on the Analysts permission, which is then stored back. Under the new lines `escapeObjectPath("/Sales & Ops/")` returns the same escaped string, and `removeFolderPath(handler, "Analysts", "/Sales &amp; Ops/")` performs the same lookup, removal and `setFolderPermission` call. Now take a request with no `objectPath` and a role that has no folder permission. Today null flows through untouched, `getFolderPermission` returns null and nothing else happens. With the change the helper returns null, the removal helper sees the null permission and returns, and again no error is added to the response.

Nothing else in the program has to change. `DeleteFolderPermission` is constructed without arguments by `Action`, and it still exposes the same `execute`, `getName` and `ROLENAME`. The new helpers are private static methods with no state, and no import is needed, since `IOException`, `HTMLUtil`, `FolderPermission` and `PolicyHandler` are all already imported. The comments that described escaping and the null-permission case move onto the helpers that now carry those rules, so none of them becomes false. I also reword the javadoc on `handleFolderPermission` to say it reads the role and path and delegates.

For tests, the escaping helper is now the obvious target. A test should check that null stays null, that a path with `&` or `<` comes back in the HTML-escaped and JS-escaped form, and that the result equals what was stored when the permission was granted, so removal really matches. A test of the removal helper with a stub handler should check two things. A null permission leads to no `setFolderPermission` call. A present permission has the path removed and is stored back under the same role name.

@@ -24,6 +24,11 @@
    * Request parameter naming the role whose folder permissions are edited.
    */
   public static final String ROLENAME = "roleName";
+
+  /**
+   * Request parameter naming the folder path whose permission is removed.
+   */
+  private static final String OBJECTPATH = "objectPath";
   
   /**
    * Sets up the folder permission deletion operation.  This looks up the PolicyHandler 
@@ -72,34 +77,54 @@
   }
   
   /**
-   * Deletes the folder permission from the role.
+   * Deletes the folder permission from the role.  Reads the role and folder path from the
+   * request, escapes the path and removes it from the role's folder permission.
    * @param request {@link javax.servlet.http.HttpServletRequest}
    * @throws XDOException
    */
   private void handleFolderPermission(HttpServletRequest request) throws XDOException {
     assert(request != null);
     PolicyHandler handler = SecurityHandler.getPolicyHandler();
-    String objectPath = request.getParameter("objectPath");
+    String objectPath = escapeObjectPath(request.getParameter(OBJECTPATH));
     String rolename = request.getParameter(ROLENAME);
-    
-    if (objectPath != null) {
-      try {
-        // Removal uses the HTML-escaped then JS-escaped form of the path. If escaping throws, the
-        // unescaped value is used.
-        objectPath = HTMLUtil.escapeJSString(HTMLUtil.escape(objectPath));
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+
+    removeFolderPath(handler, rolename, objectPath);
+  }
+
+  /**
+   * Escapes a requested folder path into the form used when removing it from a
+   * {@link FolderPermission}: HTML-escaped, then JS-escaped.
+   * @param objectPath the path as sent in the request, may be null
+   * @return the escaped path, null for a null path, or the unescaped path if escaping throws
+   */
+  private static String escapeObjectPath(String objectPath) {
+    if (objectPath == null) {
+      return null;
     }
+    try {
+      return HTMLUtil.escapeJSString(HTMLUtil.escape(objectPath));
+    } catch (IOException e) {
+      e.printStackTrace();
+      return objectPath;
+    }
+  }
 
+  /**
+   * Removes a path from the folder permission of a role.  A role with no folder permission
+   * removes nothing and reports no error.
+   * @param handler the policy handler holding the folder permissions
+   * @param rolename the role whose folder permission is changed
+   * @param objectPath the escaped folder path to remove
+   * @throws XDOException
+   */
+  private static void removeFolderPath(PolicyHandler handler, String rolename, String objectPath)
+      throws XDOException {
     FolderPermission fp = handler.getFolderPermission(rolename);
-    // A role with no folder permission removes nothing and reports no error.
     if(fp != null) {
       fp.removePath(objectPath);
       // The changed permission is handed back to the handler after the path is removed.
       handler.setFolderPermission(rolename, fp);
     }
-
   }
 
 
